When the wish-list row is bound while the share check boxes are on, it switches its wish item into edit mode but leaves its own delete button as it was. A user picking items to share can therefore hit delete right beside the item and lose a wish. The delete button should be hidden while a row is bound with check boxes, whichever order the row is bound and its delete visibility is set in, and should return to the last requested visibility once the row is bound without them. A delete tap should also do nothing if check boxes were turned on after the row was bound.

The row has two modes that ought to exclude each other, and only half of it knows about them. In bind, the value of isShowCheckBox comes from the share check box controller and goes to wishItemView.updateEditMode, so the inner wish item follows the mode. The delete button belongs to this class, not to the inner view, and nothing in bind touches its visibility. It stays as setDeleteButtonVisible or the layout last left it.

The consequence is a destructive control that stays live during selection. The click listener is attached on every bind and leads to onDeleteClick, which resolves the proxy and calls deleteHandle(item) without looking at the check box state. While someone is ticking items to share, a tap that lands on the button asks for a deletion. Whether deleteHandle first asks for confirmation is something I would still have to check, but the offer is wrong in that mode either way.

Take a row on which setDeleteButtonVisible(true) has been called, and bind it with a controller whose isShowCheckBox is true. Under the present lines, updateEditMode receives true and deleteButton stays VISIBLE, so the row offers both selection and deletion. Under the new lines, updateEditMode still receives true, isBoundWithCheckBox becomes true, and updateDeleteButton sets the button to GONE. Binding the same row again with isShowCheckBox false brings the button back to VISIBLE, with no further call to setDeleteButtonVisible.

The smallest idea would be to set the button to GONE inside bind when isShowCheckBox is true. That is not enough, because setDeleteButtonVisible writes the visibility directly: a call with true straight after bind would bring the button back. It would also lose the earlier request, so a later bind without check boxes would not know whether to show the button. Hence I keep two facts apart, namely what was requested and how the row was bound, and derive the visibility from both in one private function.

With that function the order of the two calls stops mattering. If setDeleteButtonVisible(true) comes after a bind with check boxes, isDeleteButtonRequested becomes true, the condition isDeleteButtonRequested && !isBoundWithCheckBox is false, and the button stays GONE. If it comes before the bind, the bind hides the button. A request for false hides the button in every case, as it does today.

The starting value of the request needs care. A row may be bound before anyone calls setDeleteButtonVisible, and today such a row shows whatever the layout declares. If I started the field at a fixed true or false, the first bind could change that. Reading binding.deleteButton.visibility when the view is constructed keeps the layout's choice for a visible or gone button. A layout that declares INVISIBLE would turn into GONE at the first bind, which is probably not the case here, since the existing comment prefers GONE so that the row wastes no space. The field has to be declared after binding, because property initializers run in order.

Hiding alone leaves a gap in time. The visibility is a snapshot taken by bind, while the controller may turn its check boxes on before the row is bound again. During that interval the button is still on screen and its listener still works. So onDeleteClick also receives the Lazy handle of the controller, reads isShowCheckBox at the moment of the click, and returns before the proxy is resolved if it is true. The Lazy has already been resolved by the bind that set the listener, so this read costs nothing and asks the same controller.

I considered hiding the button from within that dropped click as well, but decided against it. The rest of the row would still look as it did at the last bind, and the next bind puts everything right together. The reverse transition follows the same rule: if the mode is turned off without a new bind, the inner item has still been told that check boxes are on, so keeping the button hidden until the next bind is consistent with it.

A missing controller must keep its present meaning. The existing expression falls back to false when the controller is null, and I use the same fallback in the click path. A screen without a share controller therefore never counts as being in check box mode: its delete button follows setDeleteButtonVisible alone, and a click still reaches deleteHandle with the bound item.

No public signature has to change. The view holder factory constructs the row with only parent.context and passes it to its holder, and both keep compiling. The calls to updateEditMode and setCheckBoxState keep their arguments and their order, with the button updated between them. Two comments do become false: the file header says that setDeleteButtonVisible does not depend on bind, and the listener comment says that a click deletes the bound item without condition. Both need to state the new rule.

A test should bind with isShowCheckBox true and expect GONE, with setDeleteButtonVisible(true) called once before the bind and once after it. It should then bind with false and expect VISIBLE, and repeat that with a last request of false and expect GONE. A further case should bind with false, turn the controller to true without binding again, click the button and check that deleteHandle is not called. The last case should use a null controller and check that the click still passes the item on.

@@ -4,7 +4,8 @@
  * controller and shared preference out of their Lazy handles. It passes the rest of the handles to
  * the inner wish item view and wires the delete button to the edit-deal proxy. It then sets edit
  * mode and the checked state from the checkbox controller, with both falling back to false when
- * that controller is null. setDeleteButtonVisible works on its own and does not depend on bind.
+ * that controller is null. The delete button is shown only if setDeleteButtonVisible last asked
+ * for it and the row was bound without check boxes. The two calls may come in either order.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -37,6 +38,19 @@
     private val binding: CommonItemEditableWishListBinding =
         CommonItemEditableWishListBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility last requested through setDeleteButtonVisible. It starts from what the layout
+     * declares, so a row that never gets a request keeps the layout's choice.
+     */
+    private var isDeleteButtonRequested: Boolean =
+        binding.deleteButton.visibility == View.VISIBLE
+
+    /**
+     * Whether the last bind put the row into check box mode. The delete button stays hidden for as
+     * long as this is true.
+     */
+    private var isBoundWithCheckBox: Boolean = false
+
     init {
         // Set in init so the row fills its parent's width and wraps its height even before a
         // parent assigns params.
@@ -47,8 +61,15 @@
     private fun onDeleteClick(
         editDealListProxy: Lazy<EditDealListProxy?>,
         item: ProductBaseEntity?,
+        checkBoxStateUIController: Lazy<ShareWishCheckBoxStateUIController?>,
         view: View?
     ) {
+        // Check boxes may have been turned on since this row was bound, while the button is still
+        // on screen. The controller is asked again so that such a click deletes nothing.
+        val isShowCheckBox = checkBoxStateUIController.value?.isShowCheckBox ?: false
+        if (isShowCheckBox) {
+            return
+        }
         // The proxy is resolved only when the button is clicked; a null proxy makes the click do
         // nothing.
         val proxy = editDealListProxy.value
@@ -77,23 +98,37 @@
             wishListSharedPreference.value
         )
         // The listener captures the item of this bind call, so a click deletes the item bound most
-        // recently through this path.
+        // recently through this path, unless check boxes are shown at the time of the click.
         ClickHookDispatcher.setOnClickListener(binding.deleteButton) { view ->
-            onDeleteClick(editDealListProxy, item, view)
+            onDeleteClick(editDealListProxy, item, checkBoxStateUIController, view)
         }
         val shareWishUIController = checkBoxStateUIController.value
         val isShowCheckBox = shareWishUIController?.isShowCheckBox ?: false
         // Edit mode is applied before the checked state, and the Lazy handles are passed through
         // to the wish item view unresolved.
         binding.wishItemView.updateEditMode(item, editDealListProxy, listItemEntityNavigator, isShowCheckBox)
+        // The delete button belongs to this row and not to the wish item view, so it has to follow
+        // the mode here.
+        isBoundWithCheckBox = isShowCheckBox
+        updateDeleteButton()
 
         val checkedState = shareWishUIController?.getCheckedState(item) ?: false
         binding.wishItemView.setCheckBoxState(checkedState)
     }
 
+    /**
+     * Requests that the delete button be shown or hidden. While the row is bound with check boxes
+     * the button stays hidden, and the last request applies again once the row is bound without
+     * them.
+     */
     fun setDeleteButtonVisible(isVisible: Boolean) {
+        isDeleteButtonRequested = isVisible
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
         // GONE rather than INVISIBLE, so a hidden delete button takes no space in the row.
-        if (isVisible) {
+        if (isDeleteButtonRequested && !isBoundWithCheckBox) {
             binding.deleteButton.visibility = View.VISIBLE
         } else {
             binding.deleteButton.visibility = View.GONE
